ListPopupWindow can only hold one choice. Data with several items already flagged as selected is accepted, but only the last flagged item is tracked, and picking another row clears the tracked one. Screens that need several choices cannot use this popup.

Please add an opt-in multiple selection mode. In that mode, clicks toggle rows independently, and the caller receives all selected positions in list order, or an empty list. Preselected items are reported together in one call, and the popup opens centred on the first selected item. Callers can also read the selection at any time. Returning to single selection silently keeps only the first selected item. Existing callers must see no difference.

The popup is built around one integer. selectedPosition holds the tracked item, -1 means that nothing is selected, and selectCallback takes a single Int. That suits a picker with one answer. A screen that wants two or three answers has no way to express them, because neither the field nor the callback can carry more than one position.

The input side is already wider than the output side. Each item in the data carries its own selected flag, so a caller can pass a list with several flags set, and setData accepts it. The comment in setData spells out the result: with flags at 1 and 3, the callback gets 1 and then 3, and selectedPosition ends at 3. The item at position 1 keeps its flag, yet the popup no longer tracks it.

Clicks then make the mismatch visible. Suppose the same data is loaded and the user clicks row 0. The handler toggles row 0 on, clears the item at selectedPosition, which is 3, and reports 0. Row 1 was never tracked, so its flag stays set and it is still drawn disabled. The caller believes that the answer is 0, while two rows look selected.

I do not want to solve this by changing what single selection does. RobotManualRegisterActivity builds one of these popups, passes data to it through setData and shows it, so its behaviour has to stay exactly as it is. The new mode therefore has to be opt-in, with a flag that starts as false, and the existing paths must run unchanged while that flag is false.

The reporting needs its own callback. Reusing selectCallback would mean calling it once per selected position, and the receiver could not tell where one report ends and the next begins. Encoding several positions into one Int would be worse. I add multiSelectCallback, which receives a List<Int>, and only the callback that belongs to the active mode is invoked. An empty list plays the role that -1 plays for selectCallback.

For the state itself, I consider keeping a separate set of selected positions next to selectedPosition. That would duplicate what the items already know, and the two could drift apart. The selected flag on each item is what onBindViewHolder draws from, so I derive the positions from those flags whenever they are needed. getSelectedPositions walks the list indices and keeps the flagged ones, so the result is always in list order and does not depend on the order of the clicks.

selectedPosition still has a job in the new mode, because it is the target that the popup scrolls to when it is shown. I let it hold the lowest selected position, or -1 when nothing is selected. Centring on the first selected item is predictable, whereas the most recently clicked item would need extra history that the flags do not hold. A small helper, trackMultiSelection, updates the field and returns the positions, so that setData, the click handler and the mode switch all apply the same rule.

In setData, the new mode branches off right after selectedPosition is reset to -1. With flags at 1 and 3, it sets selectedPosition to 1 and calls multiSelectCallback once with [1, 3]. If no item is flagged, it makes no call, which matches single selection, where only flagged items fire the callback. The branch then returns from setData, so the loop that reports positions one at a time is never reached.

The click handler can share its first step, since toggling the clicked item is correct in both modes. After the toggle, multiple selection leaves the other items alone, refreshes the tracked position, reports the full list and rebinds the rows. Continuing the example with [1, 3], a click on row 0 reports [0, 1, 3] and moves selectedPosition to 0. A further click on row 1 reports [0, 3], and clicking rows 0 and 3 after that ends with an empty list and selectedPosition at -1.

One detail in that branch is easy to get wrong. If the call to trackMultiSelection were written directly as the argument of multiSelectCallback?.invoke, Kotlin would skip evaluating it whenever the callback is null. The toggle would still happen, but selectedPosition would keep its old value and the popup would later scroll to the wrong row. I compute the positions into a local first, so the tracking works even for a caller that sets no callback and only reads getSelectedPositions.

Switching modes after data is loaded also needs a defined result. Turning the mode on recomputes selectedPosition from the flags, so data flagged at 1 and 3 moves from 3 to 1. Turning it off keeps the item at selectedPosition and clears every other flag; otherwise single selection would start with leftover rows that it does not track. In both cases the rows are rebound, but no callback runs, because the caller asked for the switch and can read the selection afterwards. Setting the mode that is already active does nothing at all.

There is a side effect to keep in mind. The list is a copy, but the items in it are the caller's own objects, so flags that change in the popup also change in the caller's data. Single selection already works that way when a click toggles an item, so multiple selection adds no new kind of sharing. It does mean that turning the mode off clears flags on those objects as well, and a caller who needs the old selection should read it first.

getSelectedPositions is available in single selection too, and there it reports every flagged item. For the untouched data with flags at 1 and 3 it returns [1, 3], even though selectedPosition is 3. I accept that, because the answer matches the rows that are drawn as selected, and for ordinary data with at most one flag it contains at most one position. Before any data is set it returns an empty list. The comments that speak of one tracked item or one disabled row need rewording so that they cover both modes.

Tests should pin down both halves. With the default mode, flags at 1 and 3 must still give selectCallback 1 and then 3, and multiSelectCallback must stay silent. With the mode on, the same data must give one call with [1, 3], a click on row 0 must give [0, 1, 3], and clearing every row must give an empty list. I would also check that the scroll target is right when no callback is set, and that turning the mode off leaves only the lowest position flagged without any call.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of SelectionItemData titles in a popup and keeps track of one selected position.
- * setData copies the items into a list that the adapter reads directly, then records which item is
- * flagged as selected. Every show overload first smooth-scrolls that item to the centre of the
- * list. Clicks toggle an item, clear the previous selection and report either the new position or
- * -1 through selectCallback. recyclerView is lateinit and is assigned only in onViewCreated, so
- * touching it before then throws.
+ * Shows a list of SelectionItemData titles in a popup and keeps track of the selection, which is
+ * one position by default or any number of positions after setMultiSelect(true).
+ * setData copies the items into a list that the adapter reads directly, then records which items
+ * are flagged as selected. Every show overload first smooth-scrolls the tracked item to the centre
+ * of the list. In single selection, clicks toggle an item, clear the previous selection and report
+ * either the new position or -1 through selectCallback. In multiple selection, clicks toggle items
+ * independently and report all selected positions through multiSelectCallback. recyclerView is
+ * lateinit and is assigned only in onViewCreated, so touching it before then throws.
  */
 package com.telvono.and.baselib.widgets
 
@@ -26,9 +28,12 @@
     private var items: ArrayList<SelectionItemData<T>>? = null
     private var adapter: TextAdapter? = null
     private var selectCallback: ((position: Int) -> Unit)? = null
+    private var multiSelectCallback: ((positions: List<Int>) -> Unit)? = null
+    private var multiSelect = false
     /**
-     * -1 means nothing is selected. setData, scrollToSelected and the click handler all read and
-     * write this field.
+     * The position that scrollToSelected centres, or -1 when nothing is selected. In multiple
+     * selection this is the lowest selected position. setData, setMultiSelect and the click
+     * handler keep it up to date.
      */
     private var selectedPosition = -1
 
@@ -74,6 +79,48 @@
         selectCallback = action
     }
 
+    fun getMultiSelectCallback(): ((positions: List<Int>) -> Unit)? = multiSelectCallback
+
+    /**
+     * The action receives all selected positions in list order, or an empty list after the last
+     * item has been deselected. It is called only in multiple selection.
+     */
+    fun setMultiSelectCallback(action: ((positions: List<Int>) -> Unit)?) {
+        multiSelectCallback = action
+    }
+
+    fun isMultiSelect(): Boolean = multiSelect
+
+    /**
+     * Switches between single selection, the default, and multiple selection. Going back to single
+     * selection keeps only the lowest selected item. The switch itself calls no callback.
+     */
+    fun setMultiSelect(enabled: Boolean) {
+        if (multiSelect == enabled) {
+            return
+        }
+        multiSelect = enabled
+        if (enabled) {
+            trackMultiSelection()
+        } else {
+            items?.forEachIndexed { index, itemData ->
+                itemData.selected = index == selectedPosition
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Returns the positions of all items flagged as selected, in list order. */
+    fun getSelectedPositions(): List<Int> =
+        items?.let { list -> list.indices.filter { list[it].selected } } ?: emptyList()
+
+    // Points selectedPosition at the lowest selected item and returns the whole selection.
+    private fun trackMultiSelection(): List<Int> {
+        val positions = getSelectedPositions()
+        selectedPosition = positions.firstOrNull() ?: -1
+        return positions
+    }
+
     fun setData(data: List<SelectionItemData<T>>) {
         // An empty list returns early and leaves the previous items and selection in place.
         if (data.isEmpty()) {
@@ -95,8 +142,17 @@
             items?.addAll(data)
             adapter.notifyDataSetChanged()
             selectedPosition = -1
-            // Every flagged item fires the callback, and the last one wins. With flags at 1 and 3,
-            // the callback gets 1 and then 3, and selectedPosition ends at 3.
+            if (multiSelect) {
+                // All flagged items are reported in one call. With flags at 1 and 3, the callback
+                // gets [1, 3], and selectedPosition ends at 1.
+                val positions = trackMultiSelection()
+                if (positions.isNotEmpty()) {
+                    multiSelectCallback?.invoke(positions)
+                }
+                return
+            }
+            // In single selection every flagged item fires the callback, and the last one wins.
+            // With flags at 1 and 3, the callback gets 1 and then 3, and selectedPosition ends at 3.
             items?.forEachIndexed { index, itemData ->
                 if (itemData.selected) {
                     selectedPosition = index
@@ -140,7 +196,7 @@
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
             items?.get(position)?.let {
                 holder.titleView.text = it.title
-                // The selected row is drawn disabled.
+                // Every selected row is drawn disabled.
                 holder.titleView.isEnabled = !it.selected
             }
         }
@@ -156,9 +212,18 @@
             textVH.itemView.setOnClickListener {
                 val position = textVH.run { adapterPosition }
                 val item = items?.get(position)
-                // A click toggles the item. Selecting it also clears the previously selected item,
+                // A click toggles the item in both modes.
+                item?.selected = !(item?.selected == true)
+                if (multiSelect) {
+                    // The other items keep their state. The position is tracked even when no
+                    // callback is set.
+                    val positions = trackMultiSelection()
+                    multiSelectCallback?.invoke(positions)
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+                // In single selection, selecting an item also clears the previously selected item,
                 // then reports the new position.
-                item?.selected = !(item?.selected == true)
                 // A click on the already selected item turns it off and goes to the else branch.
                 if (item?.selected == true) {
                     if (selectedPosition >= 0) {
